Districts with no cinemas still show up on the cinema list screen. A district whose cinema list is null or empty gets a header with a down arrow. Tapping it flips the arrow up, but nothing opens underneath, so the screen offers something it cannot deliver.

The list should show only the districts that have at least one cinema. It should stay in the order the activity supplies. For the districts that remain, ticket and e-ticket badges, rows and click handling should work as they do now, and group positions should always match the cinemas shown under them.

Right now the constructor keeps the activity's district list as `groups` and builds `childrenByGroup` next to it. It appends one entry for every district, including ones whose `getCinemas()` returned null or an empty list. A comment says this is deliberate: "Added even when null or empty, so indexes stay aligned with groups." `getGroupCount` returns `childrenByGroup.size()`, so every district becomes a header. `getChildrenCount` has a special case that reports zero when the entry is null.

That is the cause of what the user sees. `getGroupView` draws every header the same way: the name, plus a down arrow when collapsed and an up arrow when expanded. An empty district therefore looks exactly like a full one. When it is tapped it expands, the arrow turns up, and zero children appear. Nothing in the header warns the user beforehand, and nothing explains afterwards why the list is empty. A district with no cinemas has nothing to offer on a screen that lists cinemas, so it should not be listed.

There is a second, quieter weakness in the same place. `groups` is the activity's own list object, while `childrenByGroup` is a list the adapter builds once. `getGroup` and `getGroupView` read `groups` live, but `getGroupCount` reads the adapter's own list. If the activity's list changes while the adapter is attached, the count and the names can drift apart. Names could end up paired with the wrong cinemas, or an index could run past the end. Whether the activity ever does that is something I would still have to check. Either way, owning both lists removes the question.

One fix the code suggests is to keep every district and only change `getGroupView`, hiding the arrow or dimming the header when `getChildrenCount` is zero. That still leaves a dead row the user can tap and expand. It also keeps the null handling scattered through the getters. The other option is to filter in the constructor, which is the one place that already decides what each position holds. I prefer that. Then `groups` and `childrenByGroup` are built together from the districts that qualify, and every getter keeps indexing both by the same position without further checks.

So the constructor will start `groups` as a fresh `ArrayList` and loop over the passed-in list directly. For each district it reads the cinemas into the `children` scratch field. If that list is null or empty, it moves on. Otherwise it runs the existing flag copy and then adds the district to `groups` and the list to `childrenByGroup`, one after the other. Adding them as a pair is now what keeps the indexes aligned, and the comment above those adds will say so.

The flag copy keeps its meaning. Before, it ran only when the district's cinemas and `listData` were both non-empty. The district half of that condition is now guaranteed by the early skip, so the `if` keeps only the `listData` checks. Cinemas still keep their own flags when `listData` is null or empty. Each child is still compared with every `listData` entry, so a later duplicate id still wins, and the flags are still written onto the shared `Cinema` objects. The only difference is that the cinemas of skipped districts are never visited. Those lists have nothing in them to visit, or are null, so no cinema that is listed gets different flags.

Once nulls never reach `childrenByGroup`, the special case in `getChildrenCount` has nothing left to protect against. I will return the size directly and replace its comment with one that says every listed group has at least one cinema. `getChild` already indexes without a guard, and that stays correct. `getGroup` and `getGroupView` read `groups`, which is now the filtered list, so they line up with `childrenByGroup` without any change to their bodies.

Several comments become false and need mending. The file header says the constructor keeps "each group's cinema list". The class javadoc describes groups as simply CinemaDistrict. The field comment on `groups` says it is "the list the activity passed in", which is no longer true. The comment on `childrenByGroup` says an entry is null when `getCinemas` returned null, which can no longer happen. `children` still ends up holding the cinema list of the last district passed in, even a skipped one, because the assignment happens before the skip. Its comment will say that list may be null or empty. `getGroupCount` will still equal `groups.size()`, but now because both lists are filled together, and its comment will say that.

An example makes the difference concrete. Suppose the activity passes four districts in this order: A with three cinemas, B whose `getCinemas()` returns null, C with an empty list, and D with two cinemas. Today `getGroupCount` returns 4. Headers A, B, C and D are drawn, `getChildrenCount(1)` and `getChildrenCount(2)` return 0, and expanding B flips its arrow to show nothing. After the change `getGroupCount` returns 2, `getGroup(0)` is A, `getGroup(1)` is D, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is D's first cinema.

A second example concerns the flags. Suppose `listData` holds a ticketed entry whose id matches one of D's cinemas. Before and after the change, that cinema gets `setTicket(true)` and shows the special badge, and its row's `CinemaRowClickListener` carries positions that resolve to it. The only difference is that those positions are now (1, n) instead of (3, n).

That position shift is the change a caller can notice. Group positions are no longer the indexes of the activity's list once an empty district comes before a full one. The click listener gets its positions from `getChildView` and looks the cinema up through `getChild`, so it stays consistent. The adapter is built with the activity and its `nearbyCinemas`, and probably nothing maps positions back into that list. If the activity expands groups by index, that still needs to be checked. Names that other code uses stay as they are: the constructor signature, `selectedChild`, `activity` and `getChild` are unchanged.

For edge cases: when every district is empty, the adapter reports zero groups and the list is blank instead of a column of dead headers. That is the honest outcome, and it is probably what the screen's empty state expects. A null district list still fails in the loop as it did before, since `size()` was already called on it. A district whose cinema list is emptied after construction is still counted, because the adapter holds the same list object. It reports zero children, the same as today.

A test should build the adapter with a mix like the one above and assert the group count, the order of the kept districts, the child counts, and that `getChild` returns the expected cinema at each kept position. It should also check that cinemas in kept districts still take their ticket and e-ticket flags from `listData`. A further case with empty `listData` should confirm that cinemas keep their own flags. Finally, a case where every district is empty should show a group count of zero.

The work touches the two header comments, the field comments, the start of the constructor loop, the paired adds at its end, `getChildrenCount`, and the comment in `getGroupCount`. All of these serve the single aim of listing only districts that have cinemas.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cinema list screen's expandable list. The constructor walks each district group,
- * copies ticket and e-ticket flags onto its cinemas from the activity's listData by matching id,
- * and keeps each group's cinema list in childrenByGroup. The get methods index groups and
+ * skips districts that have no cinemas, copies ticket and e-ticket flags onto the cinemas of the
+ * rest from the activity's listData by matching id, and keeps each kept district and its cinema
+ * list in groups and childrenByGroup. The get methods index groups and
  * childrenByGroup by position. Each child row shows the name, split rating, movie and show-time
  * counts and ticket badges, and gets a CinemaRowClickListener holding its positions. The flags are
  * written onto the Cinema objects themselves, so they persist in the lists the activity passed in.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Two-level list: groups are CinemaDistrict and children are cinemas. Row views are inflated fresh
- * on every call; the passed-in view is not reused.
+ * Two-level list: groups are CinemaDistrict and children are cinemas. Districts that have no
+ * cinemas are not listed. Row views are inflated fresh on every call; the passed-in view is not
+ * reused.
  */
 final class CinemaExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -37,17 +39,17 @@
 	final CinemaListActivity activity;
 	private Context context;
 	/**
-	 * The district groups in display order; this is the list the activity passed in.
+	 * The district groups in display order, taken from the list the activity passed in but holding
+	 * only the districts that have at least one cinema.
 	 */
 	private List groups;
 	/**
-	 * Scratch reference reassigned for each group in the constructor; afterwards it holds the last
-	 * group's cinemas.
+	 * Scratch reference reassigned for each passed-in district in the constructor; afterwards it
+	 * holds the last district's cinema list, which may be null or empty.
 	 */
 	private List children;
 	/**
-	 * One cinema list per group, at the same index as in groups; an entry is null when a group's
-	 * getCinemas returned null.
+	 * One non-empty cinema list per group, at the same index as in groups.
 	 */
 	private List childrenByGroup;
 	private LayoutInflater inflater;
@@ -55,15 +57,20 @@
 	public CinemaExpandableAdapter(CinemaListActivity paramActivity, Context paramContext, List paramCinemaGroup2s) {
 		this.activity = paramActivity;
 		this.context = paramContext;
-		this.groups = paramCinemaGroup2s;
+		this.groups = new ArrayList();
 		children = new ArrayList();
 		childrenByGroup = new ArrayList();
-		for (int i = 0; i < groups.size(); i++) {
-			children = ((CinemaDistrict) groups.get(i)).getCinemas();
-			// Flags are copied only when both the group's cinemas and listData are non-empty;
-			// otherwise the cinemas keep their own flags. Each child is checked against every
-			// listData entry, so a later duplicate id wins.
-			if ((children != null) && (children.size() > 0) && (this.activity.listData != null) && (this.activity.listData.size() > 0)) {
+		for (int i = 0; i < paramCinemaGroup2s.size(); i++) {
+			CinemaDistrict localDistrict = (CinemaDistrict) paramCinemaGroup2s.get(i);
+			children = localDistrict.getCinemas();
+			// A district without cinemas would show as a header that expands onto nothing, so it
+			// is left out of both lists.
+			if ((children == null) || (children.size() == 0))
+				continue;
+			// Flags are copied only when listData is non-empty; otherwise the cinemas keep their
+			// own flags. Each child is checked against every listData entry, so a later duplicate
+			// id wins.
+			if ((this.activity.listData != null) && (this.activity.listData.size() > 0)) {
 				for (int j = 0; j < children.size(); j++) {
 					Cinema localCinema1 = (Cinema) children.get(j);
 					for (int k = 0; k < this.activity.listData.size(); k++) {
@@ -75,7 +82,8 @@
 					}
 				}
 			}
-			// Added even when null or empty, so indexes stay aligned with groups.
+			// The district and its cinemas are added together, so indexes stay aligned.
+			this.groups.add(localDistrict);
 			childrenByGroup.add(children);
 		}
 		inflater = LayoutInflater.from(this.context);
@@ -136,8 +144,9 @@
 
 	@Override
 	public final int getChildrenCount(int paramInt) {
-		// A group whose cinema list is null reports no children instead of failing.
-		return childrenByGroup.get(paramInt) == null ? 0 : ((List) childrenByGroup.get(paramInt)).size();
+		// Every listed group has at least one cinema, since the constructor leaves out districts
+		// whose cinema list is null or empty.
+		return ((List) childrenByGroup.get(paramInt)).size();
 	}
 
 	@Override
@@ -147,7 +156,8 @@
 
 	@Override
 	public final int getGroupCount() {
-		// Equals groups.size(), since the constructor adds one entry per group.
+		// Equals groups.size(), since the constructor adds each kept district and its cinemas
+		// together.
 		return childrenByGroup.size();
 	}
 
